The group settings tests only walk one side of each flow. Summoning fans is checked only when the dialog is cancelled, so nothing shows that a confirmed summons really uses up the day's attempt. Muting is checked only when confirmed, so a no button that still mutes would pass unnoticed. The rename test stops at the result intent and never checks that the settings screen shows the new name. Each flow should be covered on its other branch too, without copying the room, settings and send steps yet again.

Today the class has three tests. renamingStoresTheName opens the chat room, taps the settings button, opens the rename screen, saves "New name", and checks the store's group_name, the result code and the group_name extra in the result intent. cancellingSummonFansKeepsTheDaysAttempt taps the summon row, presses no, taps again, and expects a fresh dialog rather than the one_day_limit toast. mutedMemberCannotSend picks three months, presses yes, checks the stored end time, then signs in as the member and expects the send to be refused with chat_room_forbid_chat and no message in the store.

Every confirmation here has two buttons, and each test covers only one of them. The summon test proves a cancelled attempt is free, but nothing proves a confirmed one is counted. If the screen never recorded summons at all, the cancel test would still pass, and so would the whole suite. Mute has the mirror gap. The yes path is pinned, but if the no button also wrote a 90-day mute into store.mutes, no test would notice.

The rename test has a softer gap. Its own comment says the new name "goes back to the settings screen in the result intent", yet it only reads the intent off the rename activity. It never hands that result to GroupSettingIndexActivity. So the part the user actually sees, the settings screen losing "Old name" for "New name", is untested.

I want to close these three gaps by adding cases and sharpening the rename case, not by loosening anything. Every existing assertion stays as it is.

The first thing I notice is duplication. Both the rename test and the summon test open the room through ChatRoomActivityConfig with group.group_id and "4", click chat_room_group_setting, and call openForResult with request code 0. A confirmed-summon test would copy those lines a third time. So I want a small openSettings helper. The comment about request code 0 moves into its javadoc. The same goes for the summon row: finding group_summon_fans_root and waiting until it is shown and tagged becomes summonRow. These helpers call waitFor, whose checked exceptions I can't rule out, so they declare throws Exception just as the tests do. The settings helper itself doesn't wait, but I keep the signatures uniform.

For the send side, mutedMemberCannotSend signs in as the member, opens the room, waits for groupInfo, types, clicks send and idles the looper. The new mute case needs exactly the same steps with different text, so that becomes sendAs(user, bduss, text), returning the ChatRoomActivity. The helper opens the room typed as ChatRoomActivity, so the cast in the groupInfo wait goes away. groupInfo is already read from this package today, so it is accessible. The muted test keeps both of its send assertions word for word. Only the steps in front of them move into the helper. Opening the mute screen from GroupMemberMuteActivityConfig is also needed twice, so openMute wraps that one call.

I considered extending the existing tests instead of adding new ones, for example pressing yes at the end of the cancel test. That would couple two claims, that cancel is free and that confirm is counted, into one failure. It would also make the cancel test depend on whatever the yes path sends to the server. Separate tests keep each branch's failure readable. The rename case is different: the settings screen is already open there, so feeding the result back belongs at the end of that test.

The confirmed-summon test taps the row, checks the dialog is showing, and presses R.id.yes. The mute dialog already exposes yes and the summon dialog exposes no, so yes on the summon dialog is the natural counterpart. The summons probably goes through the server before the dialog closes, so I wait for the dialog to stop showing rather than asserting straight after an idle. Then I tap again and idle. I expect the latest toast to equal the one_day_limit string, and the latest dialog to be the closed one rather than a new confirmation. Compare two implementations. One counts a summons only on yes: the cancel test sees a fresh dialog and the new test sees the one_day_limit toast, so both pass. The other never records anything: the cancel test still passes, but the new test gets a second showing dialog and no one_day_limit toast, and it fails.

The cancelled-mute test opens the mute screen, taps mute_3_month and presses no. After idling, the dialog must be closed and store.isMuted(group_id, member's user_id) must be false. That negative check alone is weak, because an asynchronous write could land later. So the test goes further and signs in as the member through sendAs with "still here". It then waits until store.groupMessages(group_id, 0, 10) is non-empty and asserts the latest toast is not chat_room_forbid_chat. A stray mute of about 7,776,000 seconds, the 90-day span the yes test expects, would make the send be refused, and the wait would never be satisfied. The case also acts as a control for mutedMemberCannotSend: it shows that a member who is not muted can post in this very group, so the refusal there comes from the mute and not from something else.

One edge case is the store. It comes from StubServer.shared() and serves every test, but setUp puts a new group in it each time. So groupMessages for this group starts empty in the cancelled-mute test, and isMuted is false before anything is pressed. The member is also followed to the owner in every setUp, so the member sends under the same conditions as in the muted test. Toasts and dialogs are per test under Robolectric, so the latest toast and latest dialog come from this test.

For the rename, I pass the result back with shadowOf(settings).receiveResult, using rename.getIntent() as the request intent. That is the intent openForResult built the rename screen from, so it matches the intent the settings screen started with request code 17. The result code is RESULT_OK and the result intent is the rename screen's own. After idling, I wait for findByText(root, "New name") to find a view. With the current lines the test ends at the extra check. With the new lines, a settings screen that ignores onActivityResult, or reads some other extra, leaves "New name" nowhere in its tree, and the wait never ends.

The class header says each test clicks through the real views and checks both the UI and the store. I add a sentence saying each confirmation dialog is driven through both its yes and its no buttons, so the header describes what the suite now guarantees. The helpers get javadoc like the existing open and openForResult, saying what they click, wait for and return.

Nothing changes in setUp, signOut, open or openForResult, and no test gets a weaker assertion. The only visible differences in the old tests are the extra result hand-off and wait at the end of the rename test and the steps that moved into helpers.

@@ -6,6 +6,7 @@
  * and builds the activity the application started, and openForResult builds the activity another
  * screen started for a result after checking its request code. Each test then clicks through the
  * real views and checks both the UI (result intents, dialogs, toasts) and the store's fields.
+ * Each confirmation dialog is driven through both its yes and its no buttons.
  */
 package com.baidu.next.tieba.setting;
 
@@ -114,12 +115,7 @@
         });
         waitFor(() -> page.get() != null);
 
-        // Opens the group's chat room; the settings button is then expected to start
-        // GroupSettingIndexActivity for a result with request code 0.
-        ChatRoomActivity room = open(new ChatRoomActivityConfig(RuntimeEnvironment.getApplication(), group.group_id, "4"),
-                ChatRoomActivity.class);
-        room.findViewById(R.id.chat_room_group_setting).performClick();
-        GroupSettingIndexActivity settings = openForResult(room, 0, GroupSettingIndexActivity.class);
+        GroupSettingIndexActivity settings = openSettings();
         View root = settings.getWindow().getDecorView();
         // The current name appearing anywhere in the view tree shows the settings screen has its
         // group details before the rename row is tapped.
@@ -139,17 +135,18 @@
         // The new name also goes back to the settings screen in the result intent, under the extra
         // group_name.
         assertEquals("New name", shadowOf(rename).getResultIntent().getStringExtra("group_name"));
+
+        // Handing that result back to the settings screen, as the framework does once the rename
+        // screen finishes, must put the new name on it.
+        shadowOf(settings).receiveResult(rename.getIntent(), Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> findByText(root, "New name") != null);
     }
 
     @Test
     public void cancellingSummonFansKeepsTheDaysAttempt() throws Exception {
-        ChatRoomActivity room = open(new ChatRoomActivityConfig(RuntimeEnvironment.getApplication(), group.group_id, "4"),
-                ChatRoomActivity.class);
-        room.findViewById(R.id.chat_room_group_setting).performClick();
-        GroupSettingIndexActivity settings = openForResult(room, 0, GroupSettingIndexActivity.class);
-        View summon = settings.findViewById(R.id.group_summon_fans_root);
-        // Waits until the summon row is shown and has a tag set before tapping it.
-        waitFor(() -> summon.isShown() && summon.getTag() != null);
+        GroupSettingIndexActivity settings = openSettings();
+        View summon = summonRow(settings);
 
         // A first tap shows a confirmation dialog, and its no button must dismiss it.
         summon.performClick();
@@ -166,6 +163,49 @@
         assertNotEquals(settings.getString(R.string.one_day_limit), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void confirmingSummonFansUsesUpTheDaysAttempt() throws Exception {
+        GroupSettingIndexActivity settings = openSettings();
+        View summon = summonRow(settings);
+
+        // A first tap shows the confirmation dialog, and its yes button sends the summons; the
+        // dialog is expected to close once that is done.
+        summon.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !confirm.isShowing());
+
+        // A second tap on the same day must be refused with the one_day_limit toast instead of
+        // asking again, so the confirmed attempt counted against the daily limit.
+        summon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings.getString(R.string.one_day_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse("no second confirmation", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the group's chat room and taps its settings button, which is expected to start
+     * GroupSettingIndexActivity for a result with request code 0, and builds that screen.
+     */
+    private GroupSettingIndexActivity openSettings() throws Exception {
+        ChatRoomActivity room = open(new ChatRoomActivityConfig(RuntimeEnvironment.getApplication(), group.group_id, "4"),
+                ChatRoomActivity.class);
+        room.findViewById(R.id.chat_room_group_setting).performClick();
+        return openForResult(room, 0, GroupSettingIndexActivity.class);
+    }
+
+    /**
+     * Finds the summon fans row and waits until it is shown and has a tag set, so it is ready to
+     * be tapped.
+     */
+    private static View summonRow(GroupSettingIndexActivity settings) throws Exception {
+        View summon = settings.findViewById(R.id.group_summon_fans_root);
+        waitFor(() -> summon.isShown() && summon.getTag() != null);
+        return summon;
+    }
+
     /**
      * Flushes the main looper so any pending start runs, then takes the next started-for-result
      * intent from the shadow (which removes it from the queue), checks its request code and target
@@ -184,8 +224,7 @@
     public void mutedMemberCannotSend() throws Exception {
         // Opens the mute screen for the member directly from its config, without going through the
         // room.
-        Activity screen = open(new GroupMemberMuteActivityConfig(RuntimeEnvironment.getApplication(),
-                group.group_id, member.user_id), GroupMemberMuteActivity.class);
+        Activity screen = openMute();
         // Choosing three months and confirming with yes is expected to write a mute end time into
         // store.mutes, keyed by group id and then user id.
         screen.findViewById(R.id.mute_3_month).performClick();
@@ -197,19 +236,31 @@
         long muted = store.mutes.get(group.group_id).get(member.user_id) - System.currentTimeMillis() / 1000;
         assertTrue("three months, not 900 days", Math.abs(muted - 90L * 24 * 60 * 60) < 60);
 
-        // Switches the account to the member, so the send below is made as the muted user.
-        signIn(member, "bduss-set-member");
-        Activity room = open(new ChatRoomActivityConfig(RuntimeEnvironment.getApplication(), group.group_id, "4"),
-                ChatRoomActivity.class);
-        // The send is tried only after the room has filled its groupInfo field.
-        waitFor(() -> ((ChatRoomActivity) room).groupInfo != null);
-        ((EditText) room.findViewById(R.id.chat_room_editext)).setText("may I speak");
-        room.findViewById(R.id.chat_room_send).performClick();
+        // Switches the account to the member, so the send is made as the muted user.
+        ChatRoomActivity room = sendAs(member, "bduss-set-member", "may I speak");
         // After the looper runs, the send must be refused with the chat_room_forbid_chat toast and
         // no message may reach the group in the store.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(room.getString(R.string.chat_room_forbid_chat), ShadowToast.getTextOfLatestToast());
         assertTrue(store.groupMessages(group.group_id, 0, 10).isEmpty());
+    }
+
+    @Test
+    public void cancellingMuteLeavesTheMemberFree() throws Exception {
+        Activity screen = openMute();
+        // Choosing three months and answering no must close the dialog without muting anyone.
+        screen.findViewById(R.id.mute_3_month).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("cancelling does not mute", store.isMuted(group.group_id, member.user_id));
+
+        // The member must still be able to speak: the message reaches the group in the store and
+        // the chat_room_forbid_chat toast is not shown.
+        ChatRoomActivity room = sendAs(member, "bduss-set-member", "still here");
+        waitFor(() -> !store.groupMessages(group.group_id, 0, 10).isEmpty());
+        assertNotEquals(room.getString(R.string.chat_room_forbid_chat), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -225,4 +276,28 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * Opens the mute screen for the member directly from its config, without going through the
+     * room.
+     */
+    private Activity openMute() {
+        return open(new GroupMemberMuteActivityConfig(RuntimeEnvironment.getApplication(),
+                group.group_id, member.user_id), GroupMemberMuteActivity.class);
+    }
+
+    /**
+     * Signs in as the given user, opens the group's chat room, waits until the room has filled its
+     * groupInfo field, types the text and taps send, then flushes the main looper.
+     */
+    private ChatRoomActivity sendAs(Store.User user, String bduss, String text) throws Exception {
+        signIn(user, bduss);
+        ChatRoomActivity room = open(new ChatRoomActivityConfig(RuntimeEnvironment.getApplication(), group.group_id, "4"),
+                ChatRoomActivity.class);
+        waitFor(() -> room.groupInfo != null);
+        ((EditText) room.findViewById(R.id.chat_room_editext)).setText(text);
+        room.findViewById(R.id.chat_room_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return room;
+    }
 }
